Targets in the shooter bonus games are too easy to read: every pass is one straight line from edge to edge, so a player who sees the first moments knows the rest. A target type should be able to opt into changing height part way across while still finishing its pass. Types that do not opt in keep flying straight.

Speed also needs to be honest. It is documented as pixels per second, yet time in flight ignores climbing and diving, so sloped flights run too fast. Sloped flights should take correspondingly longer for all targets; level ones should not change.

Today a target's movement is a chain of animator runs. startAnimating places the target at a random x, picks one of the two edges and starts the first run; each time a run ends, onAnimationEnd picks the farther edge and a fresh height and starts another. A pass is therefore always exactly one run, and one run is one straight line. The only variety inside a pass is the easing, which changes the pace but not the path.

The direction logic in onAnimationEnd is what stops a pass from having more than one run. It compares the distance to mSceneStart with the distance to mSceneEnd and heads for whichever is farther. That is a sound rule at an edge and a wrong one anywhere else. With edges at -50 and 850, a target stopping at 250 on its way right is 300 from the start and 600 from the end, so it carries on correctly. Stopping at 550 it is 600 from the start and 300 from the end, so the rule sends it back to -50 and it never completes the pass.

So the target has to remember what it is doing rather than infer it from its position. I keep two values: the edge the current crossing is heading for, and how many legs of that crossing have not been started yet. Only when that count is zero does onAnimationEnd apply the farther-edge rule, and at that moment the target really is at an edge, so the rule is valid again. A target that has never begun a crossing also has a count of zero and gets the rule as it stands.

The other weakness is in the duration. Both methods compute moveDist as the absolute difference in x only, then divide by getSpeed, which is documented as pixels per second. In startAnimating that is correct, because the first run ends at the y it started from. In onAnimationEnd the destination height is newly chosen, so whenever it differs from the current one the real path is longer than moveDist and the target flies faster than its declared speed.

For a whole crossing the error is modest. From (-50, 100) to (850, 500) at 300 pixels per second, the present code takes 900 pixels and sets 3000 ms, although the path is about 985 pixels, so the target averages roughly 328. Measured along the path, the duration becomes 3282 ms. That is a small slowdown for existing targets on sloped flights, and it is the one difference they will show.

With turns the same error would be glaring, which is why I settle both together. Suppose a crossing has two turns and the first falls exactly a third of the way, at (250, 500). Horizontally that is 300 pixels, which would give 1000 ms for a path of 500 pixels, an average of 500 per second. Using Math.hypot on both differences gives 1666 ms and the intended 300. For a level leg, hypot with a zero vertical difference is just the horizontal distance, so those durations stay as they are.

I considered bending the path inside onAnimationUpdate instead, for example by adding a wave to y on each frame. I reject it because the move animator drives the position itself, so the two would probably fight over y, and because Customer overrides onAnimationUpdate and may not pass the call on. Splitting a crossing into several runs of the same animator uses the mechanism that already chains runs together and needs nothing from the subclasses.

The choice of how many turns to make belongs to the subclass, like speed and height, but unlike those it needs a default. Customer and MartianSpaceShip both extend this class and must keep compiling, so the new method is concrete and returns zero. Customer also overrides onAnimationEnd, and I do not want it called at points in mid-scene without that class asking for it. With zero turns every crossing is a single leg, and the end callback fires only at an edge, as now.

Turn heights come from getHeightFactor, the same source that onAnimationEnd already uses for its destination. That keeps a weaving target inside the vertical band its own type has chosen, with no second set of limits to tune. It also means that a type whose factor is constant stays level even if it asks for turns, which I say in the method's documentation, since it could otherwise puzzle someone.

Evenly spaced turns would be nearly as readable as no turns, so each one may stray by a quarter of its leg's even share in either direction. Across 900 pixels with three legs, the first turn lands between 175 and 325 when starting from -50. The largest possible step is with two legs left, where it is at most 0.625 of what remains, so a turn can never pass the edge. The last leg uses the stored edge directly, not a computed sum, so rounding does not pile up in the final position.

The first crossing needs thought, because startAnimating may place the target anywhere between the edges. Squeezing all the turns into a short remainder would give an almost vertical zigzag. I scale the count by the share of the full width still to fly and round it. With two turns requested, a target starting at 700 and heading for 850 has 150 of 900 pixels left, which rounds to none, so it simply leaves. A full crossing from an edge has a share of one and gets the complete count. A negative answer is treated as zero.

Targets are reused: ShooterScene keeps dead ones and calls startAnimating on targets. One shot in mid-crossing still has legs outstanding, so startAnimating must begin a crossing from scratch and overwrite the count, and it does. The count is also lowered before the animator starts, so if a very short leg were to end immediately, the callback would find the state already consistent.

With both methods needing the same steps, I move the shared work into small private helpers: one for the height in scene units, one that begins a crossing, one that starts the next leg. mLeftFacing is set when a crossing begins, so it stays constant through the turns, which is right because the horizontal direction does not change there. onAnimationEnd still chooses a new interpolator for every leg, and startAnimating still leaves the interpolator alone. On a level first crossing without turns, the height is also still drawn only once.

A test should use a small subclass with fixed speed and a scripted height factor. With no turns, it should see one end callback per edge, level durations equal to horizontal distance over speed, and 3282 ms for the sloped example. With two turns from an edge, it should see three legs, x moving steadily toward the same edge, mLeftFacing constant throughout, and a reversal only after the third leg. A further case should restart a target in mid-crossing and check that no old legs survive. How the weaving feels with the decelerating easing at each turn still has to be judged on a device.

@@ -13,13 +13,25 @@
 
 /**
  * Abstract base class for every target used in the Martian bonus game.
+ * <p>
+ * A target flies back and forth between two points just outside the camera view. One trip to an
+ * edge is a crossing. A crossing consists of one or more straight legs, each being a single run of
+ * the move animator, and the target heads for a new height wherever two legs meet. See
+ * {@link #getTurnCount()}.
  */
 public abstract class ShooterTarget extends DisplayGroup implements Animator.AnimatorListener, ResultItem {
+
+    // How far a turn may stray from its evenly spaced place, as a fraction of the leg. Must stay
+    // below 1 so that a turn never lies behind the target or beyond the edge.
+    private static final float TURN_JITTER = 0.25f;
 
     protected boolean mLeftFacing; // True if the UFO is travelling from the right to the left (facing left).
     protected float mSceneStart; // The beginning of the screen (x)
     protected float mSceneEnd; // The end of the screen (x)
     protected MoveAnimator mMoveAnimator; // Controls the movement animation of this target
+
+    private float mCrossingEnd; // The edge (x) the current crossing is heading for.
+    private int mLegsLeft; // Legs of the current crossing that have not been started yet.
 
     protected int mResultIndex = -1; // The index of the result this ufo represents (unique).
 
@@ -67,58 +79,45 @@
 
     @Override
     public void onAnimationEnd(Animator anim) {
-        ShooterScene shooterScene = (ShooterScene)getScene();
-
-        float yFactor = getHeightFactor();
-        float x = getX();
-        // goLeft is true when the target is nearer the start edge; the ternary below then sends it
-        // to the end edge, so every leg crosses the whole scene.
-        boolean goLeft = Math.abs(mSceneStart - x) < Math.abs(mSceneEnd - x);
-
-        // Head back toward the farther edge of the scene.
-        float moveTo = goLeft ? mSceneEnd : mSceneStart;
-        float moveDist = Math.abs(moveTo - x);
+        float y = getFlightHeight();
 
         // A new random interpolator per leg, possibly null, varies the easing of each pass.
         mMoveAnimator.setInterpolator(getRandomInterpolator());
-        // Duration in milliseconds is distance over speed in pixels per second; 900 pixels at 300
-        // per second gives 3000 ms. A speed of zero makes the float division infinite, and the int
-        // cast then clamps it to Integer.MAX_VALUE.
-        mMoveAnimator.setDuration((int)((moveDist * 1000) / getSpeed(Config.SCENE_SCALE.x)));
-        mMoveAnimator.start(moveTo, shooterScene.getCamera().getSize().y * yFactor);
-
-        // Set after start so the flag matches the leg just begun; a target exactly at the start
-        // edge counts as left facing only when heading there.
-        mLeftFacing = moveTo == mSceneStart;
+
+        // Only a target that has finished its crossing picks a new edge. Part way across, the
+        // nearer edge says nothing about where the target is heading.
+        if (mLegsLeft == 0) {
+            float x = getX();
+            boolean nearStart = Math.abs(mSceneStart - x) < Math.abs(mSceneEnd - x);
+
+            // Head back toward the farther edge of the scene.
+            beginCrossing(nearStart ? mSceneEnd : mSceneStart);
+        }
+
+        startNextLeg(y);
     }
 
     /**
      * Starts animating the UFO immediately.
      */
     public void startAnimating() {
-        ShooterScene shooterScene = (ShooterScene)getScene();
-
         // Pick a random spot within the scene to start the ship at.
-        float y;
         // Any x between the two off-screen edges, so a target may start partly or fully visible.
         float x = mSceneStart + (mSceneEnd - mSceneStart) * Config.RANDOM.nextFloat();
-
-        float yFactor = getHeightFactor();
-        y = shooterScene.getCamera().getSize().y * yFactor;
+        float y = getFlightHeight();
         setPosition(x, y);
 
-        float moveTo = Config.RANDOM.nextBoolean() ? mSceneEnd : mSceneStart;
-        float moveDist = Math.abs(moveTo - x);
-
-        mLeftFacing = moveTo == mSceneStart;
-        mMoveAnimator.setDuration((int)((moveDist * 1000) / getSpeed(Config.SCENE_SCALE.x)));
         // The listener is set again here so onAnimationEnd keeps chaining legs even if the
         // constructor's listener was replaced.
         mMoveAnimator.setListener(this);
         // Looping is turned off so each leg ends and fires onAnimationEnd, which picks the next
         // leg.
         mMoveAnimator.setLoop(0);
-        mMoveAnimator.start(moveTo, y);
+
+        // Beginning a crossing also discards any legs left over from before the target was shot.
+        beginCrossing(Config.RANDOM.nextBoolean() ? mSceneEnd : mSceneStart);
+        // With no turn ahead, the first crossing stays level.
+        startNextLeg(mLegsLeft > 1 ? getFlightHeight() : y);
     }
 
     /**
@@ -175,7 +174,60 @@
     }
 
     /**
-     * Returns the movement speed (pixels per second).
+     * Returns a height (y) for this target to fly at, taken from its height factor.
+     */
+    private float getFlightHeight() {
+        return getScene().getCamera().getSize().y * getHeightFactor();
+    }
+
+    /**
+     * Begins a crossing from the current position and decides how many legs it takes. The first leg
+     * still has to be started with startNextLeg().
+     * 
+     * @param edge
+     *            The edge (x) to fly to, either mSceneStart or mSceneEnd
+     */
+    private void beginCrossing(float edge) {
+        mCrossingEnd = edge;
+        mLeftFacing = edge == mSceneStart;
+
+        // A crossing that begins inside the scene only gets its share of the turns; squeezing all
+        // of them into a short distance would make the target zigzag almost vertically.
+        float share = Math.abs(edge - getX()) / (mSceneEnd - mSceneStart);
+        int turns = Math.max(0, Math.round(getTurnCount() * share));
+        mLegsLeft = turns + 1;
+    }
+
+    /**
+     * Starts the next leg of the current crossing. The last leg ends exactly at the edge, any other
+     * leg ends at a turn somewhere before it.
+     * 
+     * @param toY
+     *            The height (y) at which the leg ends
+     */
+    private void startNextLeg(float toY) {
+        float x = getX();
+        float toX = mCrossingEnd;
+        if (mLegsLeft > 1) {
+            // Divide the remaining distance evenly, then move the turn a little so that it cannot
+            // be predicted.
+            float stray = 1 + TURN_JITTER * (2 * Config.RANDOM.nextFloat() - 1);
+            toX = x + (mCrossingEnd - x) * stray / mLegsLeft;
+        }
+        mLegsLeft--;
+
+        // Measured along the path, so that climbing or diving does not make the target faster.
+        float legDist = (float)Math.hypot(toX - x, toY - mPosition.y);
+        // Duration in milliseconds is distance over speed in pixels per second; 900 pixels at 300
+        // per second gives 3000 ms. A speed of zero makes the float division infinite, and the int
+        // cast then clamps it to Integer.MAX_VALUE.
+        mMoveAnimator.setDuration((int)((legDist * 1000) / getSpeed(Config.SCENE_SCALE.x)));
+        mMoveAnimator.start(toX, toY);
+    }
+
+    /**
+     * Returns the movement speed (pixels per second). This is the average speed along the path of a
+     * leg, including any change of height.
      * 
      * @param sceneScale
      *            Scaling factor of the current scene.
@@ -191,6 +243,20 @@
     protected abstract float getHeightFactor();
 
     /**
+     * Returns how many times this target changes height on its way across the whole scene. Asked once
+     * per crossing, so the answer may vary. A crossing that begins inside the scene makes
+     * proportionally fewer turns.
+     * <p>
+     * Every turn asks getHeightFactor() for a new height, so a target with a constant height factor
+     * stays level. onAnimationEnd() is called at each turn as well as at the edges.
+     * 
+     * @return The number of turns. 0, the default, flies straight from edge to edge.
+     */
+    protected int getTurnCount() {
+        return 0;
+    }
+
+    /**
      * Returns the amount to offset this target's starting position so that it will be completely off the viewport.
      * 
      * @return The amount to offset. In pixels.
